The display test's helpers accept names that match nothing and carry on quietly. A grouping label no combo box offers leaves the tree grouped as before. A misspelt file name in select just selects fewer rows. A File menu without Update makes the refresh check time out with only "timed out". The row listing also breaks on trees deeper than its fixed indentation string allows.

Each of these should fail at once, name the unknown grouping, file or menu item, and leave the window unchanged. A test should pin this down so a wrong name can't pass as a real failure.

Today `group` walks every combo box in the content pane and selects the item equal to the label. When no box offers that label, nothing is selected and nothing is reported. The tree keeps whatever grouping an earlier test left, and the test that asked for the grouping goes on to compare rows it never got. Since the window and table are shared static state, this is exactly the kind of slip that gives an order-dependent, hard-to-read failure. `select` has the same gap. It collects the paths whose last component matches one of the names and selects them. A name that matches no row is dropped, so `select("bias1.fits", "no-such.fits")` selects bias1.fits alone and returns "1".

The helpers are shared with FramesReportTest and ResultsTreeTableTest, so callers must keep compiling and behaving as now for valid input. The fix is to make the lookup fail, not to change what a successful call does. `group` should report whether any box held the label. `select` should check every requested name against the collected paths before touching the selection.

One detail decides where the check goes. `onEdt` only catches `Exception` inside the `invokeAndWait` runnable. An `AssertionError` thrown on the event thread would slip past that catch and come back wrapped by `invokeAndWait`, not as an assertion. So both helpers return plain data from the event thread and throw on the calling thread. `group` returns a boolean from its callable. `select` splits into two event-thread steps: the first collects the paths, then the missing-name check runs, then the second sets the selection and reads the count label. An unknown name therefore leaves the previous selection untouched. The test relies on that.

`select` with no names at all still passes the check trivially and still calls `setSelectionPaths` with an empty array, as it does now. Duplicate names in the argument list are harmless, because each name only needs one matching path.

`rows()` builds its indentation as `"                ".substring(0, 2 * (p.getPathCount() - 1))`. That string has sixteen spaces. A path of four components gives six spaces, as the comment says. A path of ten components asks for eighteen and throws StringIndexOutOfBoundsException from inside the event thread. The telescope grouping is already one level deeper than the default, and a deeper grouping or dropped data would hit this limit with a confusing error instead of a row listing. I'll build the indentation with a loop that appends two spaces per level below the root. For four components that is still six spaces, and for ten it is eighteen. Every existing expected string keeps its exact form, and the comment's example stays true.

The refresh part of the drag-and-drop test clicks every File menu item labelled "Update" and then polls for the new program. If the menu had no such item, the poll would run its full ten seconds and end with "timed out", which names nothing. I'll have that loop return whether it clicked anything and assert on it with a message about the menu. When the item exists, the click and the later polling are the same as now.

I considered extending `menu` for the keyword list editor the same way. It queues its work with `invokeLater` and is declared without checked exceptions, so checking there would mean a new `throws` clause on a static helper that other tests may call. The gain is smaller too, since `choose` already waits on a chooser. I'll leave it.

The new test first sets the default grouping and selects bias1.fits. It then records the rows and asks for a grouping no box offers. It expects an `AssertionError` and the same rows afterwards. Next it calls `select` with bias1.fits and an unknown name, expecting an `AssertionError`. It then checks that the table still has exactly one selected row, which shows the selection was not cut down to the known name. I catch the error by hand and assert on a flag, in the file's existing assertTrue style.

The rows comparison is sound because `select` has already expanded everything before `before` is taken. The failed `group` call expands and collapses nothing. The failed `select` calls `expandAll` again, but on an already expanded tree.

For the existing tests, every label they pass to `group`, every name they pass to `select`, and the Update item all exist in the fixture data. So their outcomes do not change, and each helper now says plainly what was missing when one of those names goes wrong.

@@ -132,16 +132,23 @@
     }
 
     static void group(String label) throws Exception {
-        onEdt(() -> {
+        boolean offered = onEdt(() -> {
             // Every combo box holding the label gets it selected, and the selection itself
             // triggers the regrouping.
+            boolean any = false;
             for (JComboBox box : find(window.getContentPane(), JComboBox.class)) {
                 for (int i = 0; i < box.getItemCount(); i++) {
-                    if (label.equals(box.getItemAt(i))) box.setSelectedIndex(i);
+                    if (label.equals(box.getItemAt(i))) {
+                        box.setSelectedIndex(i);
+                        any = true;
+                    }
                 }
             }
-            return null;
-        });
+            return any;
+        });
+        // A label no combo box offers would leave the grouping as it was; it fails here, on the
+        // calling thread, so it reaches the test as an assertion.
+        if (!offered) throw new AssertionError("no grouping " + label);
     }
 
     /** The rows of the tree, as "label|column 1" with two spaces per level. */
@@ -153,8 +160,10 @@
                 Object c1 = table.getValueAt(r, 1);
                 // Indentation comes from the path length: bias1.fits under root, program and
                 // observation has 4 path components, giving 6 spaces and "      bias1.fits|BIAS";
-                // a null column 1 adds no "|".
-                rows.add("                ".substring(0, 2 * (p.getPathCount() - 1))
+                // a null column 1 adds no "|". Any depth is indented the same way.
+                StringBuilder indent = new StringBuilder();
+                for (int level = 1; level < p.getPathCount(); level++) indent.append("  ");
+                rows.add(indent.toString()
                          + p.getLastPathComponent() + (c1 == null ? "" : "|" + c1));
             }
             return rows;
@@ -174,12 +183,21 @@
     static String select(String... names) throws Exception {
         // Expanding first matters because getPathForRow only reaches visible rows.
         expandAll();
-        return onEdt(() -> {
-            List<TreePath> paths = new ArrayList<TreePath>();
+        List<TreePath> paths = onEdt(() -> {
+            List<TreePath> matched = new ArrayList<TreePath>();
             for (int r = 0; r < table.getTree().getRowCount(); r++) {
                 TreePath p = table.getTree().getPathForRow(r);
-                if (Arrays.asList(names).contains(p.getLastPathComponent().toString())) paths.add(p);
-            }
+                if (Arrays.asList(names).contains(p.getLastPathComponent().toString())) matched.add(p);
+            }
+            return matched;
+        });
+        // Every name must match a row; a missing file fails before the selection is touched.
+        for (String name : names) {
+            boolean seen = false;
+            for (TreePath p : paths) seen |= name.equals(p.getLastPathComponent().toString());
+            if (!seen) throw new AssertionError("no row " + name);
+        }
+        return onEdt(() -> {
             table.getTree().setSelectionPaths(paths.toArray(new TreePath[0]));
             TreeControlPanel panel = find(window.getContentPane(), TreeControlPanel.class).get(0);
             for (JLabel label : find(panel, JLabel.class)) {
@@ -346,6 +364,31 @@
         assertEquals("mbias.fits", selected);
     }
 
+    /** A grouping or a file the window does not have fails at once and changes nothing. */
+    @Test
+    public void unknownNamesAreRejected() throws Exception {
+        group("Default grouping");
+        select("bias1.fits");
+        List<String> before = rows();
+        boolean rejected = false;
+        try {
+            group("Group by Nothing");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("an unknown grouping is rejected", rejected);
+        assertEquals(before, rows());
+        rejected = false;
+        try {
+            select("bias1.fits", "no-such.fits");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("an unknown file is rejected", rejected);
+        // The earlier selection stays, since nothing is selected when a name is missing.
+        assertEquals(1, (int) onEdt(() -> table.getSelectedRowCount()));
+    }
+
     /** A dropped FITS file joins the tree; selected files drag out as a file list;
      *  a file added to the directory appears after the refresh. */
     @Test
@@ -374,12 +417,16 @@
         // Written into the loaded data folder after start, it shows only once the File menu's
         // Update is used.
         TestData.fits(w.data, "late1.fits", "090.D-0004(D)", "400", "ESO-NTT", "BIAS", null);
-        onEdt(() -> {
+        assertTrue("the File menu has Update", onEdt(() -> {
+            boolean updated = false;
             for (JMenuItem item : find(window.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class)) {
-                if ("Update".equals(item.getText())) item.doClick();
-            }
-            return null;
-        });
+                if ("Update".equals(item.getText())) {
+                    item.doClick();
+                    updated = true;
+                }
+            }
+            return updated;
+        }));
         waitFor(() -> rows().contains("  090.D-0004(D)") ? "" : null);
     }
 
